The countdown form can only be opened empty. A screen that already knows what the user wants to count down to, such as a holiday on the calendar, cannot hand over a title, a date or a color. The user has to retype the name and pick the date again in the dialog. I want the form to accept optional presets when it is launched.

Presets should fill the title, date and color. Anything missing, malformed or unknown should be ignored so the form behaves as today. A rotation must not overwrite what the user has since changed.

Today the form starts from fixed values and reads nothing from the intent that opens it. The title field is empty and `selectedColor` is "#FFFFFF". `selectedDate` holds the "000" placeholder, which `isValidSubmission` rejects because its length is under 5. The home fragment opens the screen with a bare intent, and that is the only way in. Other parts of the app that show a concrete date cannot offer a "count down to this" shortcut without the user redoing the whole form.

The smallest useful addition is three optional intent extras: title, date and color. A small static builder makes the intent so callers do not spell the keys by hand. Each extra is honoured only when it makes sense and is silently dropped otherwise. An intent without extras, which is what the home fragment sends today, must produce exactly the form it produces now.

The date needs the most care. The stored value is whatever the picker formats with "yyyy-MM-dd hh:mm:ss aa" in `Locale.ENGLISH`. `isValidSubmission` only checks length, so a preset like "tomorrow" would pass validation and end up in `futureTable` as garbage.

I therefore parse the preset with the same pattern, using a non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept it only when parsing succeeds and consumes the whole trimmed string. I then store the re-formatted result, so the column holds exactly what the picker would have written for that moment. To keep the picker and the preset from drifting apart, the pattern becomes one public constant that `showDatePicker` also uses. That constant is also what callers need to format their date.

For example, "2024-09-16 12:00:00 AM" parses and formats back to the same 22-character string. `selectedDate` takes that value, and Add no longer shows the date error. Today the same launch leaves "000" and Add shows the date error.

"2024-13-40 10:00:00 AM" fails strict parsing because month 13 does not exist. A lenient format would roll it forward into a real date. Here `parse` returns null, `selectedDate` stays "000", and validation still asks the user to pick a date. Trailing text such as "2024-09-16 12:00:00 AM later" is also refused, because the parse position stops before the end.

When a preset date is accepted, I show the same "Selected date: " toast the picker listener shows. Otherwise the user would have no sign that a date is already set, since this class never updates the date label's text.

For the color I match the extra against `colorHexValues` without regard to case. A match sets `selectedColor` and moves `colorSpinner` to that index. `SpinnerSelectListener` writes `colorHexValues[i]` when the spinner reports its selection after layout, so setting the field directly only makes the value correct before that callback arrives. Both paths agree.

"#D50000" therefore selects index 2, "Red". "#123456" matches nothing and leaves white, as today. I deliberately do not accept arbitrary hex values. The spinner can only display the eight named colors, and saving a color the form cannot show would be confusing.

The title preset is trimmed and placed in `titleInput` with the cursor at the end, so the user can extend it. Blank titles are ignored. A short preset such as "Tea" is still filled in. The existing five-character rule is not bypassed: Add still shows the title error until the user lengthens it.

Where to apply the presets matters. They must run after `initViews` and the spinner setup, because they touch `titleInput` and `colorSpinner`. The `onCreate` comment about ordering already says the later steps dereference what `initViews` fills, so I extend it to mention the preset step.

Presets run only when `savedInstanceState` is null. After a rotation the EditText and the spinner restore their own state. Reapplying the intent would overwrite a title the user edited or a color they changed back. One consequence is that a preset date is not restored after rotation. That matches how a picked date behaves today, since `selectedDate` is never saved, so it is not a new regression and I leave it out of scope.

I considered reading the extras inside `setupColorSpinner` or in a field initializer. Either would scatter the preset logic, and a field initializer would run before the views exist. One dedicated method called from `onCreate` keeps everything in one place.

I also considered letting a caller preset the image source or image. `selectedSource` is set only by `SourceSelectListener`, which also swaps the recycler's adapter. Local images are ids chosen through the photo adapter. Presetting those would tangle with listener behaviour this class does not own, so title, date and color are enough for the shortcut.

Things that must not change: a plain launch and the three `titleInput.setText` paths used in tests behave exactly as before. The stored date format is the same pattern, now referenced through a constant. The database columns, the image copying and the validation messages are untouched.

The field comment on `selectedColor` claims an event saved without touching the spinner is white. That is no longer true when a color preset is given, so I amend it. New imports are needed for `Context` in the builder, and for `ParsePosition` and `Date` in the parsing.

A test should launch the activity with the builder's intent carrying "Trip to Oaxaca", "2024-09-16 12:00:00 AM" and "#D50000". It should then check the title text, that `selectedDate` equals that string, that `colorSpinner` sits at position 2 and that `selectedColor` is "#d50000". Note the value comes from the table, so its case differs from the preset.

A second test should pass "2024-13-40 10:00:00 AM" and "#123456" and expect "000" and "#FFFFFF". A third should recreate the activity after changing the title and confirm the preset does not return.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,7 +69,7 @@
 
     /**
      * Starts as white, which is index 0 of colorHexValues, so an event saved without touching the
-     * color spinner is white.
+     * color spinner is white, unless a color preset in the launching intent chose another entry.
      */
     public String selectedColor = "#FFFFFF";
     /**
@@ -107,19 +110,63 @@
 
     public String selectedSource;
 
+    /**
+     * Optional intent extras that open the form already filled in, for example from a holiday on
+     * the calendar. Each one is ignored when missing or unusable, so a plain launch still shows
+     * the empty form.
+     */
+    public static final String EXTRA_TITLE = "com.galdavio.mexicocalendar.extra.TITLE";
+    /**
+     * Must be written in DATE_PATTERN, such as "2024-09-16 12:00:00 AM"; any other text is
+     * dropped and the date has to be picked by hand.
+     */
+    public static final String EXTRA_DATE = "com.galdavio.mexicocalendar.extra.DATE";
+    /**
+     * One of colorHexValues, compared without regard to case, so "#D50000" selects "Red".
+     */
+    public static final String EXTRA_COLOR = "com.galdavio.mexicocalendar.extra.COLOR";
+
+    /**
+     * The one format for stored dates, shared by the picker dialog and the date preset.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
+
+    /**
+     * Builds an intent for this screen with any of the presets filled in; a null argument leaves
+     * that part of the form as it normally starts.
+     */
+    public static Intent newIntent(Context context, String title, String date, String colorHex) {
+        Intent intent = new Intent(context, NewCountdownActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (colorHex != null) {
+            intent.putExtra(EXTRA_COLOR, colorHex);
+        }
+        return intent;
+    }
+
 
 
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
-        // initViews runs first because the spinner, font and ad steps that follow all dereference
-        // the fields it fills.
+        // initViews runs first because the spinner, font, preset and ad steps that follow all
+        // dereference the fields it fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_event);
         initViews();
         setupColorSpinner();
         setupSourceSpinner();
         applyFonts();
+        if (savedInstanceState == null) {
+            // Presets only fill a fresh form; after a rotation the title and spinner keep what
+            // the user chose, and a preset would overwrite it.
+            applyIntentPresets(getIntent());
+        }
         loadAd();
     }
 
@@ -173,6 +220,50 @@
 
 
 
+    private void applyIntentPresets(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String presetTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (presetTitle != null && presetTitle.trim().length() > 0) {
+            titleInput.setText(presetTitle.trim());
+            // The cursor goes to the end so the user can extend the suggested title.
+            titleInput.setSelection(titleInput.getText().length());
+        }
+
+        String presetDate = intent.getStringExtra(EXTRA_DATE);
+        if (presetDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            // Lenient parsing would turn "2024-13-40" into a real date, so it is switched off.
+            dateFormat.setLenient(false);
+            String dateText = presetDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(dateText, position);
+            // The whole text must be consumed; otherwise the "000" placeholder stays and
+            // validation still asks for a date.
+            if (parsed != null && position.getIndex() == dateText.length()) {
+                // Formatting the parsed value again stores the same text the picker would have
+                // produced for that moment.
+                selectedDate = dateFormat.format(parsed);
+                Toast.makeText(this, "Selected date: " + selectedDate, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        String presetColor = intent.getStringExtra(EXTRA_COLOR);
+        if (presetColor != null) {
+            for (int i = 0; i < colorHexValues.length; i++) {
+                if (colorHexValues[i].equalsIgnoreCase(presetColor.trim())) {
+                    selectedColor = colorHexValues[i];
+                    // The spinner reports this position to its listener once laid out, which
+                    // writes the same value.
+                    colorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void applyFonts() {
         // Both typefaces load from the app's assets, and a missing file makes createFromAsset fail
         // during onCreate.
@@ -230,7 +321,7 @@
 
         // Gives a 12-hour clock with an AM/PM marker and English month and day text, whatever the
         // device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         // The set button's listener receives the dialog and its content view so it can read the
         // picked values and act on the dialog.
         dialogContent.findViewById(R.id.date_time_set).setOnClickListener(
